The recreation test for the support screen does not test what its name claims. It builds its own intent without a title and recreates the screen straight after setup, before the main looper is idled, so the page may not have loaded yet. It then checks only the fragment count. A recreated screen that keeps one fragment but shows a blank page, a spinning progress bar or a lost title would still pass. The test should recreate a screen whose page is already shown, and then confirm that the rebuilt screen still shows the same page under the same title.

The other two tests go through the `open` helper. It builds an intent carrying both the "data" and "title" extras, runs `setup()` on it and then idles the main looper, so the page has reached the views before any assertion runs. `recreatedScreenKeepsOnePage` skips that helper. It writes its own intent with only `putExtra("data", "p")` and no title. It calls `controller.recreate()` right after `setup()`, and idles the looper only after the recreation. Its only check is that `getSupportFragmentManager().getFragments().size()` equals 1.

That leaves two gaps. First, the screen being recreated is probably not one that has shown its page. The `open` helper's comment says idling is what lets the page load and reach the views. Without it, what is recreated is a screen still waiting on its load. Real recreation, such as rotation, usually happens after the user has seen the page, and that is the state where a restored fragment and a freshly added one would clash. Second, counting fragments says nothing about what the user sees. A restored fragment that never reloads would leave the progress bar up and the text empty, and the count would still be 1. Since no title extra is passed, the title after recreation cannot be checked at all.

My fix is to have the recreation test start the screen the same way the others do. I want to reuse the existing launch path rather than copy it. I will split `open` into three parts: a helper that builds the intent with both extras, a helper that runs `setup()`, idles the main looper and returns the `ActivityController`, and `open` itself, which simply returns `get()` on that controller. The first and third tests keep calling `open` with the same arguments and get the same activity as before. The recreation test takes the controller, so it can still call `recreate()`.

I considered adding a title extra and an idle call inside the recreation test. That would copy the intent construction a second time, and the two copies could drift apart, which is how the title went missing here. A shared launch helper keeps one definition of "a screen with its page shown".

To check that the page is shown both before and after recreation, I will pull the first test's assertions into a helper, `assertPrivacyPageShown`. It checks that the action bar title is "Privacy Policy", the progress bar is `View.GONE`, and the text starts with "Privacy Policy" and contains no "<". The first test calls this helper in place of its inline checks, so nothing it checked is dropped. The comment about markup being converted moves with the "<" check. The countInter assertion stays in the first test, between the page checks and the up-button check. I will not assert countInter in the recreation test, because whether a rebuilt screen counts as another opening is not settled by anything the tests state.

The new recreation test works like this. It launches with key "p" and title "Privacy Policy". It asserts that the page is shown, so a failure before recreation points at loading rather than restoration. It then recreates, idles, keeps the existing single-fragment assertion and asserts the page is shown again on `controller.get()`, which after `recreate()` is the new activity. The intent is retained across recreation, so the title should be set again from the same extra. That is the behaviour I want pinned down.

Take a rebuilt screen whose restored fragment never reloads. Under the present test, with key "p" and no title, the only check is a count of 1, so it passes. Under the new test the post-recreation call sees the progress bar still `View.VISIBLE`, where `View.GONE` is expected, so it fails. If the rebuilt screen added a second fragment, both versions fail on the count of 2 against 1, so that guarantee stays.

The missing-page test has a related weakness. A visible progress bar and empty text are also exactly what a screen shows before any work has run, so nothing proves the activity handled the intent at all. I will add a check that the action bar title is "Missing", which shows the extras were read, while keeping the progress and empty-text assertions as they are. Reading the text goes through a small `shownText` helper shared with the page assertions, so the `TextView` cast is written once.

The imports already cover `ActivityController`, `Intent`, `Looper` and the rest, so none are needed. The helpers are private to the test class, so nothing elsewhere depends on their names, and `open` keeps its signature.

@@ -31,13 +31,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class SupportActivityTest {
 
+    private static Intent intentFor(String key, String title) {
+        return new Intent(RuntimeEnvironment.getApplication(), SupportActivity.class)
+                .putExtra("data", key).putExtra("title", title);
+    }
+
+    private static ActivityController<SupportActivity> launch(String key, String title) {
+        ActivityController<SupportActivity> controller =
+                Robolectric.buildActivity(SupportActivity.class, intentFor(key, title)).setup();
+        // Idling the main looper lets the page load and reach the views before launch returns.
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
     private static SupportActivity open(String key, String title) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SupportActivity.class)
-                .putExtra("data", key).putExtra("title", title);
-        SupportActivity activity = Robolectric.buildActivity(SupportActivity.class, intent).setup().get();
-        // Idling the main looper lets the page load and reach the views before open returns.
-        shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+        return launch(key, title).get();
+    }
+
+    private static String shownText(SupportActivity activity) {
+        return ((TextView) activity.findViewById(R.id.textContent)).getText().toString();
+    }
+
+    private static void assertPrivacyPageShown(SupportActivity activity) {
+        assertEquals("Privacy Policy", activity.getSupportActionBar().getTitle().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
+        String text = shownText(activity);
+        // No "<" left means the page's markup was converted rather than shown raw. The text
+        // doubles as the failure message.
+        assertTrue(text, text.startsWith("Privacy Policy") && !text.contains("<"));
     }
 
     @Test
@@ -46,12 +67,7 @@
         AppPrefs.instance.setCountInter(0);
         SupportActivity activity = open("p", "Privacy Policy");
 
-        assertEquals("Privacy Policy", activity.getSupportActionBar().getTitle().toString());
-        assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
-        String text = ((TextView) activity.findViewById(R.id.textContent)).getText().toString();
-        // No "<" left means the page's markup was converted rather than shown raw. The text
-        // doubles as the failure message.
-        assertTrue(text, text.startsWith("Privacy Policy") && !text.contains("<"));
+        assertPrivacyPageShown(activity);
         assertEquals(1, AppPrefs.instance.getCountInter());
 
         // A RoboMenuItem with android.R.id.home acts as the up button of the action bar.
@@ -61,20 +77,27 @@
 
     @Test
     public void recreatedScreenKeepsOnePage() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SupportActivity.class).putExtra("data", "p");
-        ActivityController<SupportActivity> controller = Robolectric.buildActivity(SupportActivity.class, intent).setup();
+        // The page is left to load before recreating, so the rebuilt screen starts from one that
+        // was already showing its page, as after a rotation.
+        ActivityController<SupportActivity> controller = launch("p", "Privacy Policy");
+        assertPrivacyPageShown(controller.get());
         // recreate destroys and rebuilds the activity. A single fragment afterwards means the
         // restored one was not joined by a second.
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, controller.get().getSupportFragmentManager().getFragments().size());
+        // The rebuilt screen must still show the page under its title, not an empty fragment.
+        assertPrivacyPageShown(controller.get());
     }
 
     @Test
     public void missingPageLeavesTheProgressShowing() {
         SupportActivity activity = open("missing", "Missing");
+        // The title shows the extras were read, so the visible progress below is the outcome of
+        // handling the key rather than a screen that never started.
+        assertEquals("Missing", activity.getSupportActionBar().getTitle().toString());
         // With no page for the key, the progress bar is never hidden and the text stays empty.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.progressBar).getVisibility());
-        assertEquals("", ((TextView) activity.findViewById(R.id.textContent)).getText().toString());
+        assertEquals("", shownText(activity));
     }
 }
